The fetch-more request is not tied to the listener that is current when it runs. A request posted before the listener is replaced, removed or ended with fetchMoreEnd still calls the old listener. Replacing the listener while a fetch is outstanding also leaves the adapter waiting for the old listener's answer, so the new listener may never be asked. And when fetching is turned back on while the top item is already on screen, nothing is requested until that item is bound again. Setting or ending the listener should settle any outstanding request cleanly.

Right now, when position 0 is bound while fetching is enabled and idle, onBindViewHolder sets fetching to true and posts `fetchMoreListener::onFetchMoreRequested` to the RecyclerView. That method reference binds the listener object at the moment of posting. Everything after that assumes the same listener stays in charge until it answers with fetchMoreComplete or fetchMoreEnd. Nothing in setOnFetchMoreListener or fetchMoreEnd touches the pending runnable, and setOnFetchMoreListener leaves the fetching flag alone.

Three problems follow from that. First, if the caller swaps in a new listener between the post and the run (a screen rebuilt, a session changed), the old listener still gets onFetchMoreRequested. If the caller passes null to switch fetching off, the old listener is still asked once. Second, because fetching stays true across setOnFetchMoreListener, the new listener can only be asked after the old one answers. If the old one belongs to something that is gone, that answer never comes and fetching is dead for good, which contradicts the comment that says setting a listener enables fetching again. Third, fetchMoreEnd clears fetching and disables fetching, but a request already posted still runs and asks the listener for more after it has said there is no more.

Take the first scenario. The list sits at the top, item 0 is bound, fetching becomes true and a call to listener A is queued. Before it runs, the caller sets listener B. Today A is called, fetching stays true, and when item 0 is bound again B is skipped because `!fetching` is false. If A never answers, B is never asked. With the new code, setting B removes the queued request, clears fetching, and finds that position 0 still has a laid-out view holder. So it queues a fresh request, and when that runs it calls B.

Now the second scenario. A request is queued and the caller calls fetchMoreEnd right away. Today the queued call still reaches the listener. With the new code, fetchMoreEnd removes the queued runnable, and even if it somehow runs anyway, it finds fetchMoreEnable false and returns without calling anyone.

The shape of the fix is to post one reusable Runnable held in a field instead of a fresh method reference. That Runnable reads the adapter's state when it runs rather than capturing the listener when it is posted. Because the same object is posted every time, `recyclerView.removeCallbacks` can cancel it from both setOnFetchMoreListener and fetchMoreEnd. When it runs, it checks that fetching is still true, that fetching is still enabled and that a listener is set, and only then calls the current listener. The check covers anything that slips past the removal, such as a fetchMoreComplete that arrives before the request is delivered. In every path that returns early, fetching is already false, because fetchMoreEnd, fetchMoreComplete and the setter all clear it. So an early return never leaves the flag stuck.

I considered a generation counter that each posted lambda compares against the current value. It would work, but it leaves stale runnables sitting in the queue and needs an extra integer just to say "this request is still wanted". Removing the callbacks says that directly, and the state check in the runnable already covers what is left. I also considered keeping the captured listener and only clearing fetching in the setter. That fixes the stuck flag, but the old listener would still be called, which is half the problem.

Posting and marking the request move into a small private helper. onBindViewHolder and setOnFetchMoreListener then start a request the same way, and the existing comment about posting outside the bind pass moves with it. The setter uses the helper when the new listener enables fetching and `findViewHolderForAdapterPosition(0)` returns a holder. Otherwise, re-enabling after fetchMoreEnd while the user is already at the top would do nothing until item 0 scrolled out and back. If the adapter is not yet attached when the listener is first set, for example from a subclass constructor as MsgAdapter may well do, there is probably no holder for position 0, so no request fires then and the first bind triggers it as before. One caveat still has to be checked: if the RecyclerView still shows an earlier adapter at that moment, the lookup could find that adapter's holder and trigger an early request.

Some edges stay as they are. A late fetchMoreComplete from a replaced listener still inserts its items and clears fetching, because the adapter has no way to tell whose answer it is. At worst this allows one extra request at the next bind of position 0. fetchMoreComplete itself needs no change. It already clears fetching, and the runnable's check drops a request that has been answered before it ran. An empty list still binds nothing, so nothing is requested there, as before. Passing null to the setter now also clears fetching and drops anything queued, which matches its documented meaning of disabling fetching.

The header comment has to say that a waiting request is dropped by fetchMoreEnd or by setting a listener, and that setting a listener stops waiting for the old answer. The comment in setOnFetchMoreListener about re-enabling stays true and now also holds while a fetch is outstanding. The new field needs a short comment explaining that it reads the listener when it runs.

A test should pin down these cases. Bind position 0 with listener A, set listener B before the looper runs, then run the looper: A is never called and B is called once. Bind position 0, call fetchMoreEnd, run the looper: the listener is not called. Call fetchMoreEnd, then set a new listener while item 0 is laid out: one request reaches the new listener without any scrolling. Finally, set null during a pending request: nothing is called and a later bind does not request.

Public signatures do not change, so the message holders that take the adapter and MsgAdapter's convert override compile and behave as before. The only differences a caller sees are fewer stale calls, and an immediate request when a listener is set while the top item is on screen.

@@ -3,6 +3,8 @@
  * position 0 requests older items: when fetching is enabled and idle, it sets fetching and posts
  * the listener call to the RecyclerView. The caller must answer with fetchMoreComplete or
  * fetchMoreEnd, which clear the flag; without an answer no further fetch is ever requested.
+ * A request still waiting to run is dropped by fetchMoreEnd or by setting a listener; setting a
+ * listener also stops waiting for the previous listener's answer.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -31,6 +33,11 @@
     private RequestFetchMoreListener fetchMoreListener;
     private boolean fetchMoreEnable;
     private boolean fetching;
+    /**
+     * Posted for each request. It reads the listener when it runs rather than when it is posted,
+     * so a listener that was replaced or removed in the meantime is never asked.
+     */
+    private final Runnable fetchMoreRequest = this::deliverFetchMore;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -60,19 +67,41 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
-            fetching = true;
-            // Posting moves the request out of the bind pass, where changing the adapter's data is
-            // not allowed.
-            recyclerView.post(fetchMoreListener::onFetchMoreRequested);
+            requestFetchMore();
         }
         convert(holder, data.get(position), position);
     }
 
+    private void requestFetchMore() {
+        fetching = true;
+        // Posting moves the request out of the bind pass, where changing the adapter's data is
+        // not allowed.
+        recyclerView.post(fetchMoreRequest);
+    }
+
+    private void deliverFetchMore() {
+        // The request may have been settled between posting and running: the listener removed,
+        // fetching ended, or an answer already given.
+        if (!fetching || !fetchMoreEnable || fetchMoreListener == null) {
+            return;
+        }
+        fetchMoreListener.onFetchMoreRequested();
+    }
+
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
+        // A request still waiting to run belonged to the previous listener; drop it, and stop
+        // waiting for that listener's answer.
+        recyclerView.removeCallbacks(fetchMoreRequest);
+        fetching = false;
         this.fetchMoreListener = listener;
         // Setting a listener enables fetching again, even after fetchMoreEnd; passing null
         // disables it.
         this.fetchMoreEnable = listener != null;
+        // Position 0 is only bound again when it comes back into view, so if it is laid out
+        // already the new listener is asked right away.
+        if (fetchMoreEnable && recyclerView.findViewHolderForAdapterPosition(0) != null) {
+            requestFetchMore();
+        }
     }
 
     /**
@@ -92,6 +121,8 @@
      * No more items to fetch.
      */
     public void fetchMoreEnd() {
+        // A request posted before the end must not reach the listener afterwards.
+        recyclerView.removeCallbacks(fetchMoreRequest);
         fetching = false;
         // Stays off until setOnFetchMoreListener is called again with a listener.
         fetchMoreEnable = false;
